The failures a node takes over from its children can only be obtained by appending them to that node's own PropagationData. Anyone who just wants to inspect them changes the node's data, and a later merge then duplicates the entries. An exception partway through a merge also leaves some of the failures behind in the node.

Make the same failures available as a separate list without altering any node data, both from the context cache and from child data the caller supplies. Equipment nodes should give an empty list. A merge that throws must add nothing. Successful merges must keep their present results.

The merge does two jobs in a single pass. It builds a copy of each child failure, scaled by child.getImpact() where the node calls for it, and it immediately puts that copy into failList, which is nodeData.getFailures(). There is no point at which the finished copies exist apart from the node's own data, so a caller that wants to look at them has to supply a PropagationData and accept that it is written to.

That matters because the append never clears. The comment on the append says so itself: running the merge twice for one node duplicates its failures. Someone who runs it once to see the result and once more during real propagation ends up with wrong reliability input and no error to point at it. A throwaway PropagationData would avoid this, but it makes the caller build a whole data object for the sake of one list, and it leaves the second problem untouched.

The second problem comes from the same interleaving. The comment above the loop says that an array longer than the child list throws IndexOutOfBoundsException. By the time that happens, the copies of the earlier children are already in the node's list. A caller that catches the exception, corrects the array and tries again gets those earlier failures twice.

Both problems go away if building the copies is separated from storing them. I put the loop in a private copyChildFailures that fills a fresh ArrayList and returns it. processFailureDataNoEquipment keeps its equipment check and then does one addAll of the finished list into nodeData.getFailures(). On top of that I add two public collectFailureData overloads that return the list and never receive the node's PropagationData at all. The alternative of clearing the node's list before each merge would make repeats harmless, but it would also discard whatever the list held beforehand, and it would still give no way to look without writing.

Take a node with two children, the first holding two failures and the second one, and an empty list of its own. Today the only way to get the three copies is to merge, after which the node holds 3 entries, and a second merge makes it 6. With the new code, collecting returns a list of 3 and the node still holds 0. One merge afterwards gives 3, in the same order as now, since the children are walked in the same sequence and addAll preserves it. Two merges still give 6, because appending without clearing is what merging means here, and I keep the comment that warns about it.

Now take the same node with an array of three entries, where the third also holds a failure. Today the three valid copies go in and then the lookup of a third child throws, leaving 3 entries behind. With the new code the same IndexOutOfBoundsException comes out of copyChildFailures before addAll is reached, so the node stays at 0. I do not add a length check up front: the exception type that exists today stays, and the comment about it remains true.

The context-based form needs the child data read from the cache first, and that reading sits inside the body of processFailureData. Collecting from the context needs exactly the same thing, so I move it to a private readChildData that both use. The slot choice, 0 for production and 1 otherwise, then lives in one place together with the comment explaining why it must match. If the two forms each had their own version of that choice, a collected list could one day come from a different slot than the merged one, which is the sort of mix-up that comment warns about.

Equipment nodes need a decision. The class already has both conventions: processFailureData skips them silently and processFailureDataNoEquipment throws. For a method that returns a list, the quiet convention translates naturally to an empty list, so a caller walking a tree need not treat equipment specially. The check comes before readChildData, so the children of an equipment node are never asked for. I return a new ArrayList each time, so the caller may sort or extend it freely; the elements are the new copies and not the children's own objects.

Existing callers are unaffected in signature and result. The visitors call the array form of processFailureData with a node, its data and an array, and that keeps compiling and appending the same entries. One odd case does differ: if a node's own data were also passed as one of its children, the present loop would be adding to the list it is iterating over, whereas the new one reads it completely first. That is probably never done on purpose, and the new behaviour is the saner one.

A test should pin down that collecting leaves both the node's and the children's lists at their former size, that a collected list matches what a merge into empty data appends, in order and scaling, and that production true and false read slots 0 and 1. It should also check that an equipment node yields an empty list from both forms, and that the overlong array throws with the node's list unchanged.

@@ -4,7 +4,10 @@
  * being appended. The context overload reads each child's data from the context cache, picking
  * slot 0 for production and 1 otherwise. The array overload takes the child data from the caller.
  * Both processFailureData overloads skip equipment nodes silently, while
- * processFailureDataNoEquipment throws on them.
+ * processFailureDataNoEquipment throws on them. The collectFailureData overloads return the same
+ * copies in a new list without touching the node's data, and return an empty list for equipment.
+ * A merge stores its copies only once all of them are built, so one that throws while copying adds
+ * nothing to the node.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -15,6 +18,7 @@
 import cl.cgs.rmes.historicCore.util.PropagationContext;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +33,7 @@
     MesNodeType type = node.getMesNodeType();
     if (!type.equals(MesNodeType.EQUIPMENT))
     {
-      List<? extends IMesNode> childs = node.getChilds();
-      int childCount = childs.size();
-      PropagationData[] childPds = new PropagationData[childCount];
-      for (int i = 0; i < childCount; i++)
-      {
-        IMesNode child = childs.get(i);
-        // The cache slot must match the kind of data being built, or production and non-production
-        // failures would mix.
-        childPds[i] = context.getCache(child, production ? 0 : 1);
-      }
+      PropagationData[] childPds = readChildData(node, context, production);
       processFailureDataNoEquipment(node, pData, childPds);
     }
   }
@@ -53,6 +48,26 @@
     }
   }
 
+  public List<IFailure> collectFailureData(IMesNode node,
+          PropagationContext context, boolean production)
+  {
+    // Checked before reading the cache, so the children of equipment are never asked for.
+    if (node.getMesNodeType().isEquipment())
+    {
+      return new ArrayList<IFailure>();
+    }
+    return copyChildFailures(node, readChildData(node, context, production));
+  }
+
+  public List<IFailure> collectFailureData(IMesNode node, PropagationData[] childPds)
+  {
+    if (node.getMesNodeType().isEquipment())
+    {
+      return new ArrayList<IFailure>();
+    }
+    return copyChildFailures(node, childPds);
+  }
+
   public void processFailureDataNoEquipment(IMesNode node,
           PropagationData nodeData, PropagationData[] childPds)
   {
@@ -65,7 +80,13 @@
       throw new IllegalArgumentException(msg);
     }
 
-    List<IFailure> failList = nodeData.getFailures();
+    // Appends without clearing, so running the merge twice for one node duplicates its failures.
+    nodeData.getFailures().addAll(copyChildFailures(node, childPds));
+  }
+
+  private List<IFailure> copyChildFailures(IMesNode node, PropagationData[] childPds)
+  {
+    List<IFailure> copies = new ArrayList<IFailure>();
 
     // childPds is read in step with node.getChilds(), so entry i must hold the data of child i. An
     // array longer than the child list throws IndexOutOfBoundsException.
@@ -84,10 +105,24 @@
           // copies unscaled.
           duplicate.scaleFailures(child.getImpact());
         }
-        // Appends without clearing, so running the merge twice for one node duplicates its
-        // failures.
-        failList.add(duplicate);
+        copies.add(duplicate);
       }
     }
+    return copies;
+  }
+
+  private PropagationData[] readChildData(IMesNode node, PropagationContext context,
+          boolean production)
+  {
+    List<? extends IMesNode> childs = node.getChilds();
+    PropagationData[] childPds = new PropagationData[childs.size()];
+    for (int i = 0; i < childPds.length; i++)
+    {
+      IMesNode child = childs.get(i);
+      // The cache slot must match the kind of data being built, or production and non-production
+      // failures would mix.
+      childPds[i] = context.getCache(child, production ? 0 : 1);
+    }
+    return childPds;
   }
 }
